When a screen opens another screen of the app by an implicit intent (an action the app's own activity declares in the manifest) rather than by naming its class, the test helper that follows started activities treats it like a system screen and stops there. Tests then assert on the wrong screen. Implicit intents that one of the app's own activities answers should be followed too, and only intents that lead out of the app should be passed over.

`follow` takes each activity that the current one started and starts it via `start`, but only when `next.getComponent()` is non-null. Every intent without a component is passed over on the assumption that it is one of the system's own screens, such as a permission request. That assumption is too broad. An intent that carries only an action, but that an activity of this app declares in its manifest, is an ordinary move to another screen of the app, and the system would open it. Today the loop skips it, and `follow` returns the earlier screen. The cause is that the loop looks at the intent's form, not at who answers it.

The file already resolves an implicit intent in `launch`. It copies no intent, sets the package to the app's own, asks `queryIntentActivities`, and takes the first match. I do the same for a componentless intent in `follow`. I copy it with `new Intent(intent)`, so the intent the shadow recorded stays as it was, and I restrict the copy to the app's package. If nothing answers, the intent really leads out of the app and is still passed over, with the existing comment kept on that branch. If an activity answers, I give a copy of the intent that activity's class, so `start` can keep doing what it does now: `Class.forName` on the component's class name. I could have taught `start` itself to resolve intents, but callers only ever hand it explicit intents. Keeping the resolution in `follow` leaves `start` and its callers untouched.

One detail matters once resolution happens here. A match may be an activity alias, whose `activityInfo.name` is the alias and not a class, so `Class.forName` would fail on it. When `targetActivity` is set, I use it, and I take `info.packageName` for the component's package. This needs `ActivityInfo` imported. The loop body now has more than one statement, so it gets braces, and the skip becomes a `continue`.

Two examples. Say a screen starts an intent that has only an action, and an activity of the app lists that action in its filter. Today `getComponent()` is null, so the loop drops it and `follow` returns the starting screen. With the change, the copy restricted to the app's package resolves to that activity, and `follow` starts it and goes on from there. Now say a screen starts `ACTION_VIEW` on a web address. Restricted to the app's package, that copy matches nothing, so the helper returns null and the intent is passed over as before. Explicit intents take the unchanged path straight to `start`, so a walk that today ends at `MainActivity` from `MenuOptions` still ends there, unless some screen on the way relies on an implicit intent.

A test should pin down three cases. An implicit intent answered by one of the app's activities is followed. An intent answered only outside the app, such as a permission request, still leaves `follow` on the current screen. An explicit intent behaves exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -102,10 +103,27 @@
     /** Follows every activity started from the given one, and returns the last. */
     public static Activity follow(Activity activity) {
         Intent next;
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null)
-            if (next.getComponent() != null) // the system's own screens, such as a permission request, are passed over
-                activity = start(next);
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) { // an implicit intent: some of them the app's own screens answer
+                next = ownScreen(next);
+                if (next == null) // the system's own screens, such as a permission request, are passed over
+                    continue;
+            }
+            activity = start(next);
+        }
         return activity;
+    }
+
+    /** The implicit intent aimed at the app's activity that answers it, or null when none of them does. */
+    private static Intent ownScreen(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent own = new Intent(intent).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty())
+            return null;
+        ActivityInfo info = found.get(0).activityInfo;
+        String screen = info.targetActivity != null ? info.targetActivity : info.name; // an alias names the activity it stands for
+        return new Intent(intent).setClassName(info.packageName, screen);
     }
 
     /** Starts the activity that the manifest names MAIN/LAUNCHER, and follows where it leads. */
